The registration tests only spot-check settings against set types. Copper is the only block checked for needing a tool and for its sounds, oak is the only block checked for not needing a tool, and iron and the nether stems are only checked for not burning. A wrong requiresTool flag on iron, crimson or a wood, or copper sounds leaking onto another block, would go unnoticed. Nothing ensures that two ids never share one block or item object. Nothing ensures that the render layer map holds only registered blocks. Every name should be checked against its kind's full expected settings, and these cross-checks should be added.

Right now `settingsFollowTheSetType` loops over `NAMES.subList(0, 10)` asserting `burnable`, and over `NAMES.subList(10, 14)` asserting not burnable. Then it makes three single-block assertions: copper requires a tool, oak does not, and copper's `sounds` equals `"copper"`. The burnable flag is covered for all fourteen names. The other two settings are covered for one or two names each. That is thin for a test whose name claims the settings follow the set type. Iron is a metal like copper, yet nothing asserts that it needs a tool. Crimson and warped are never checked for `requiresTool` at all.

Take iron as an example. If the mod dropped the tool requirement for iron, `block("iron").settings.requiresTool` would be false. Today every assertion still passes, because iron only appears in the not-burnable loop. Likewise, if warped were given copper sounds, `block("warped").settings.sounds` would be `"copper"`, and nothing looks at it. Under the new tests the first case fails in the metal check with the message "iron", and the second fails in the sounds check with the message "warped".

The natural structure is already implied by the comment on `NAMES`: ten burnable kinds followed by four that are not. Those last four are really two groups, the nether stems crimson and warped, and the metals copper and iron. Each group has a distinct expected combination of flags. I will name the three groups as sublists of `NAMES` (indices 0 to 10, 10 to 12 and 12 to 14). This keeps the registration order defined in one place and makes the partition exact by construction. I will update the `NAMES` comment so it describes the three groups instead of just "the last four".

I thought about keeping one big test method with more loops. Separate tests per group give clearer failure reports, and each method then states the rule for its kind. Woods burn and need no tool. Stems neither burn nor need a tool. Metals do not burn and need a tool. Every existing assertion survives. The two burnable loops are covered by the woods test plus the not-burnable assertions in the stems and metals tests. Copper needing a tool is in the metals loop, and oak not needing one is in the woods loop. The copper sounds check moves into a sounds test. That test also asserts, for every other name, that `sounds` is not `"copper"`. I deliberately avoid asserting specific sound values for the other kinds, because the only value the current lines establish is `"copper"`. `assertNotEquals` also tolerates a null `sounds` on the stub settings, so that case is fine. The new assertion needs the `assertNotEquals` import.

The registration test checks that the key sets match `NAMES` in order and that each item wraps the block registered under the same id. It never rules out two ids holding the same block object, or two items being one object. That could happen if a helper returned a cached instance. With fourteen ids, `Set.copyOf` over the registry values must have fourteen elements. That relies on the stub block and item classes using identity equality, which is probably the case since the test already compares them with `assertSame`. Still, that has to be checked against the stubs. `Set.copyOf` rejects nulls, but every value in the registries is an object the mod put there, so that is not a concern. This needs a `java.util.Set` import.

For the client test, the current check asserts `LAYERS.size()` is 14 and that each registered block maps to `field_60925`. Fourteen entries plus fourteen successful lookups almost implies that the keys are exactly the registered blocks. It does not fully imply it if two registered blocks were the same object, which the new distinctness check now rules out. Still, stating it directly is clearer: the key set of `LAYERS` equals the set of registered blocks. `LAYERS` is probably a plain map in the stub, given the `size()` and `get` calls, so `keySet()` compares by set equality. I keep the size check and the per-block layer check as they are.

The tab test already compares the full item list in registry order, so it stays untouched. The `block` and `id` helpers stay as they are too.

Edge cases are mostly about the groups staying in step with `NAMES`. If someone adds a new kind to `NAMES` without placing it in a group, the registration test still catches the count through the key-set comparison. The group sublists, though, would silently shift. Defining them from fixed indices next to `NAMES`, with the comment describing which range is which, keeps that risk visible to whoever edits the list. Because `StartedMod` starts the mod once per run, the new tests read the same registries as the existing ones. None of them mutates state, so ordering between test methods does not matter.

In the end the test file pins down the full flag combination for every one of the fourteen names. It also pins that copper sounds belong to copper alone, that blocks and items are never shared between ids, and that the cutout layer map holds exactly the registered blocks.

@@ -8,10 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_11515;
@@ -26,11 +28,20 @@
 
 class RegistrationTest extends StartedMod {
     /**
-     * Gives the expected registration order; the first ten names are burnable kinds and the last
-     * four, from crimson on, are not.
+     * Gives the expected registration order; the first ten names are burnable wood kinds, then
+     * come the two nether stems and the two metals, none of which burn.
      */
     private static final List<String> NAMES = List.of("acacia", "bamboo", "birch", "cherry", "dark_oak", "jungle",
             "mangrove", "oak", "pale_oak", "spruce", "crimson", "warped", "copper", "iron");
+
+    /** Gives the burnable wood kinds, in registration order. */
+    private static final List<String> WOODS = NAMES.subList(0, 10);
+
+    /** Gives the nether stems, which neither burn nor need a tool. */
+    private static final List<String> STEMS = NAMES.subList(10, 12);
+
+    /** Gives the metal kinds, which do not burn and need a tool. */
+    private static final List<String> METALS = NAMES.subList(12, 14);
 
     private static class_2960 id(String name) {
         // Namespace trapdoorladder and path name plus _trapdoor_ladder, for example
@@ -55,15 +66,41 @@
             assertEquals(class_5321.method_29179(class_7924.field_41254, id), item.block.settings.key);
             assertEquals(class_5321.method_29179(class_7924.field_41197, id), item.settings.key);
         }
+        // Every name gets its own block and item objects; none is shared between two ids.
+        assertEquals(NAMES.size(), Set.copyOf(class_7923.field_41175.entries.values()).size());
+        assertEquals(NAMES.size(), Set.copyOf(class_7923.field_41178.entries.values()).size());
     }
 
     @Test
-    void settingsFollowTheSetType() {
-        for (String name : NAMES.subList(0, 10)) assertTrue(block(name).settings.burnable, name);
-        for (String name : NAMES.subList(10, 14)) assertFalse(block(name).settings.burnable, name);
-        assertTrue(block("copper").settings.requiresTool);
-        assertFalse(block("oak").settings.requiresTool);
+    void woodLaddersBurnAndNeedNoTool() {
+        for (String name : WOODS) {
+            assertTrue(block(name).settings.burnable, name);
+            assertFalse(block(name).settings.requiresTool, name);
+        }
+    }
+
+    @Test
+    void stemLaddersNeitherBurnNorNeedATool() {
+        for (String name : STEMS) {
+            assertFalse(block(name).settings.burnable, name);
+            assertFalse(block(name).settings.requiresTool, name);
+        }
+    }
+
+    @Test
+    void metalLaddersDoNotBurnAndNeedATool() {
+        for (String name : METALS) {
+            assertFalse(block(name).settings.burnable, name);
+            assertTrue(block(name).settings.requiresTool, name);
+        }
+    }
+
+    @Test
+    void onlyTheCopperLadderUsesCopperSounds() {
         assertEquals("copper", block("copper").settings.sounds);
+        for (String name : NAMES) {
+            if (!name.equals("copper")) assertNotEquals("copper", block(name).settings.sounds, name);
+        }
     }
 
     @Test
@@ -76,6 +113,8 @@
     @Test
     void clientPutsEveryBlockOnTheCutoutLayer() {
         assertEquals(14, BlockRenderLayerMap.LAYERS.size());
+        // The layer map holds exactly the registered blocks and nothing else.
+        assertEquals(Set.copyOf(class_7923.field_41175.entries.values()), BlockRenderLayerMap.LAYERS.keySet());
         for (class_2248 block : class_7923.field_41175.entries.values()) {
             assertSame(class_11515.field_60925, BlockRenderLayerMap.LAYERS.get(block));
         }
